When the region field on the address screen already holds a region, the picker ignores it: the province wheel starts on its first row, and the city and district wheels start from two fixed codes. Someone fixing only the district has to find the province and city again, and confirming without scrolling yields the default region instead of their own. The picker should open on the region in the field. If the city or district is unknown, that level should start on its first entry. An empty field or unknown province should open as today, and scrolling should behave as now.

The trouble starts in initViewArea. After the offsets and selections are set, it always calls initSpinner1(), initSpinner2("110000") and initSpinner3("110100"). Nothing there looks at ed_diqu, so the wheels open in the same place whether the field is blank or already holds a complete region.

Each loader reinforces this. initSpinner1 turns wva_pro to 0, hands it the names and reads province back from the selected index. initSpinner2 does the same for wva_city and city, and initSpinner3 for wva_town and town. The comment after the province load says that confirming without scrolling still yields a full region. That is true, but it is the default region, not the one the user came to adjust. On a screen that also edits stored addresses, this is an easy way to lose a correct value.

Take a field that reads "广东省 深圳市 南山区", and suppose the tables hold those names. Today province becomes the first row of the province table, city the first row under 110000 and town the first row under 110100. None of them comes from the field. With the change, the province wheel turns to 广东省, its own code loads the cities, the city wheel turns to 深圳市, that city's code loads the districts, and the last wheel turns to 南山区. The three shared strings then equal the field, so confirming at once should leave it unchanged.

The natural place for the decision is initViewArea, since it already fixes the order in which the levels load. I want it to try the field's text first and fall back to the three existing calls only when that attempt reports failure. Keeping the fallback literally as it is means an empty field opens exactly as it does now, including the two fixed codes.

The levels have to be resolved from the top down, because each loader needs its parent's code. So the loaders have to say which row they landed on. initSpinner2 already returns a code, but always that of row 0. It should return the code of the row the wheel stands on, which is still row 0 when no name is asked for. initSpinner1 returns nothing today, so its name-aware form returns the code of the province it finds, or null when it finds none.

I prefer overloads to changing the existing signatures. initSpinner1, initSpinner2 and initSpinner3 are public, and the province listener calls the one-argument forms to cascade. If these delegate with a null name, a scroll to another province still loads that province's first city and first district, which is right: the old city name means nothing there. The address manager screens open this activity by its class and so are not affected.

The alternative I considered is resolving the text to three codes with separate queries before filling any wheel. That would read the same rows twice and need another copy of the row decoding, because the names are stored as gbk blobs and compared only after decoding. The loaders already have the decoded names in nameList in wheel order, so a position in that list is precisely what the wheel needs.

On the wheel itself, I keep the present sequence of setSeletion(0) followed by setItems(nameList) and make a second setSeletion call only when a later row is wanted. The reset protects against a leftover index from a longer list, and the second call happens once the items exist. The existing code reads getSeletedIndex() as a position in nameList, so I take setSeletion to use the same positions. How the wheel animates when two selections arrive close together is something I still have to check on a device, though probably the later one wins.

Splitting the text needs some tolerance. The picker probably joins the names with single spaces, but a stored address may have been written by something else. I split on runs of whitespace after trimming, into at most three pieces, and fill absent pieces with empty strings. A field holding only "广东省" therefore restores the province and starts the city and district on their first rows. An empty field produces an empty first piece and goes straight to the fallback without an extra province load.

Partial matches need care. If the city name is not among the province's cities, the city wheel stays on row 0, and looking for the old district name under that other city could hit a namesake by accident. So the district is only looked up when the city on the wheel really is the one from the field. Otherwise the district wheel simply starts at its first row.

Two cases involve empty tables. With no city rows, nameList.get(wva_city.getSeletedIndex()) throws, and I do not want merely opening the picker on an odd stored address to reach that. When a name is wanted and there are no rows, the loader returns null before touching the wheel, and initViewArea falls back to the default start, which also turns the province back to 0. The one-argument form keeps its present behaviour.

The other case is a matched city with no districts. initSpinner3 deliberately keeps the previous town when the list is too short, and on a fresh screen that previous value has nothing to do with this address. Setting town from the field before loading the districts makes the kept value the right one. When there are rows, the wheel overwrites it as usual.

A test should pin down the values of province, city and town right after opening, for a complete region, a region with an unknown city, one with an unknown province and an empty field. For the unknown city, something like "广东省 某某市 南山区" should give 广东省 with its first city and that city's first district, not 南山区. For the unknown province and the empty field, the result should equal what the three default calls give today.

It is also worth testing that a province scroll after a restored start still goes to the first city and first district of the new province, and that choosing a city then loads the matching districts. The listeners subtract 2 from the wheel index to reach their list, and nothing in that arithmetic depends on where the wheel started. Opening the picker, dismissing it and opening it again should land on the field's region each time, because the text is read afresh on every opening.

@@ -4,7 +4,8 @@
  * validates the fields, packs them into a map and sends them through NetMine with the NetHandler
  * below, whose success callback posts an EventModifyAddressBean on EventBus and closes the screen.
  * Tapping the region field opens a bottom popup with three WheelViews filled from a local SQLite
- * database. Choosing a province or city reloads the levels below it and updates the shared
+ * database and turned to the region already in the field, as far as its names are found there.
+ * Choosing a province or city reloads the levels below it and updates the shared
  * province, city and town strings, which the confirm button writes into the region field.
  */
 package com.torvidor.laikanxing.activity;
@@ -334,18 +335,71 @@
         wva_town.setOffset(2);
         wva_town.setSeletion(3);
 
-        // Order matters: cities and districts load for fixed starting parent codes, and these
-        // codes must exist in the city and district tables or those wheels come up empty.
-        initSpinner1();
-        initSpinner2("110000");
-        initSpinner3("110100");
+        // The region already in the field decides where the wheels start; the fixed start is only
+        // used when the field is empty or its province is unknown.
+        if (!restoreRegion(ed_diqu.getText().toString())) {
+            // Order matters: cities and districts load for fixed starting parent codes, and these
+            // codes must exist in the city and district tables or those wheels come up empty.
+            initSpinner1();
+            initSpinner2("110000");
+            initSpinner3("110100");
+        }
+    }
+
+    /**
+     * Fills the three wheels and turns them to the region named in the text. A city or district
+     * that is not found starts on its first entry. Returns false when there is no province to
+     * start from, or it has no cities; the caller must then load the default start.
+     */
+    private boolean restoreRegion(String text) {
+        String[] region = splitRegion(text);
+        if (region[0].length() == 0) {
+            return false;
+        }
+        String provinceCode = initSpinner1(region[0]);
+        if (provinceCode == null) {
+            return false;
+        }
+        String cityCode = initSpinner2(provinceCode, region[1]);
+        if (cityCode == null) {
+            return false;
+        }
+        // The district name only means something under its own city; another city may have a
+        // district of the same name.
+        boolean sameCity = city.trim().equals(region[1]);
+        if (sameCity) {
+            // A city without district rows leaves town untouched, so it has to hold the value from
+            // the field beforehand.
+            town = region[2];
+        }
+        initSpinner3(cityCode, sameCity ? region[2] : null);
+        return true;
+    }
+
+    /**
+     * Splits the region text into province, city and district. The result always has three
+     * entries; the ones missing from the text are empty strings.
+     */
+    private String[] splitRegion(String text) {
+        String[] region = {"", "", ""};
+        String[] parts = text.trim().split("\\s+", region.length);
+        System.arraycopy(parts, 0, region, 0, parts.length);
+        return region;
     }
 
     /**
      * Reads every province row, fills the province wheel, and makes a province selection cascade
      * into the city and district wheels.
      */
-    public void initSpinner1() {// 省份内容从数据库中读取
+    public void initSpinner1() {
+        initSpinner1(null);
+    }
+
+    /**
+     * Loads the provinces and turns the wheel to the wanted one. Returns its code, or null when
+     * the name is not found, in which case the wheel stays on the first province.
+     */
+    private String initSpinner1(String wantedName) {// 省份内容从数据库中读取
         dbm = new DBManager(mContext);
         dbm.openDatabase();
         db = dbm.getDatabase();
@@ -401,6 +455,7 @@
 
         wva_pro.setSeletion(0);
         wva_pro.setItems(nameList);
+        int index = selectByName(wva_pro, nameList, wantedName);
 
         // Records the default province from the freshly reset selection, so confirming without
         // scrolling still yields a full region.
@@ -422,13 +477,23 @@
                 initSpinner3(string);
             }
         });
+        return index < 0 ? null : list.get(index).getPcode();
     }
 
     /**
      * Same row-reading pattern as initSpinner1, limited to cities whose pcode matches the chosen
-     * province.
-     */
-    public String initSpinner2(String pcode) {// 城市内容从数据库中读取
+     * province. The wheel starts on the first city, whose code is returned.
+     */
+    public String initSpinner2(String pcode) {
+        return initSpinner2(pcode, null);
+    }
+
+    /**
+     * Loads the cities and turns the wheel to the wanted one, or to the first when the name is not
+     * found. Returns the code of the city the wheel stands on, or null when a name is wanted but
+     * the province has no cities at all.
+     */
+    private String initSpinner2(String pcode, String wantedName) {// 城市内容从数据库中读取
         dbm = new DBManager(mContext);
         dbm.openDatabase();
         db = dbm.getDatabase();
@@ -476,8 +541,13 @@
             db.close();
         }
         MyAdapter adapterP = new MyAdapter(mContext, list);
+        if (wantedName != null && nameList.isEmpty()) {
+            // Nothing to restore here; the caller goes back to the default start.
+            return null;
+        }
         wva_city.setSeletion(0);
         wva_city.setItems(nameList);
+        int index = selectByName(wva_city, nameList, wantedName);
         city = nameList.get(wva_city.getSeletedIndex());
         wva_city.setOnWheelViewListener(new OnWheelViewListener() {
 
@@ -492,15 +562,23 @@
                 initSpinner3(pcode);
             }
         });
-        // Returns the first city's code so the caller can fill the district wheel; this throws if
-        // no city rows were read.
-        return list.get(0).getPcode();
+        // Returns the code of the city the wheel stands on so the caller can fill the district
+        // wheel; without a match that is the first city.
+        return list.get(Math.max(index, 0)).getPcode();
     }
 
     /**
      * Same row-reading pattern, limited to districts whose pcode matches the chosen city.
      */
-    public void initSpinner3(String pcode) {// 区县内容从数据库中读取
+    public void initSpinner3(String pcode) {
+        initSpinner3(pcode, null);
+    }
+
+    /**
+     * Loads the districts and turns the wheel to the wanted one, or to the first when the name is
+     * not found.
+     */
+    private void initSpinner3(String pcode, String wantedName) {// 区县内容从数据库中读取
         dbm = new DBManager(mContext);
         dbm.openDatabase();
         db = dbm.getDatabase();
@@ -549,6 +627,7 @@
         MyAdapter adapterP = new MyAdapter(mContext, list);
         wva_town.setSeletion(0);
         wva_town.setItems(nameList);
+        selectByName(wva_town, nameList, wantedName);
         // Guards against a district list too short for the current index, keeping the previous
         // town value in that case.
         if (nameList.size() > wva_town.getSeletedIndex()) {
@@ -564,6 +643,26 @@
                 town = item;
             }
         });
+    }
+
+    /**
+     * Turns a freshly filled wheel to the entry with the given name and returns its position in
+     * the list. Returns -1 and leaves the wheel alone when the name is null, empty or not found.
+     */
+    private int selectByName(WheelView wheel, List<String> nameList, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).trim().equals(name)) {
+                // The wheel already stands on the first entry after loading.
+                if (i > 0) {
+                    wheel.setSeletion(i);
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
